The helpers in the device data tests crash with unhelpful exceptions when they get input they cannot handle. openGroup is handed a group title that is not listed, and it dies with a NullPointerException. A duplicated title silently opens the first match. newAccount is given fewer than five fields, and it opens the form before throwing an index error. message() throws a ClassCastException or NullPointerException when no AlertDialog is showing.

Each of these cases should fail as a test failure that says what was expected and what was found. Then a broken navigation step or a changed dialog is obvious from the report alone.

The helpers in this test class read views and dialogs on the assumption that the screen is in the expected state. Their javadoc already admits where that breaks. openGroup looks up the child index with groups(a).indexOf(name). For a title that is not listed, that index is -1, ct.getChildAt(-1) returns null, and g.performClick() throws a NullPointerException. newAccount says f needs at least five entries "or the loop throws". message() says its cast throws if the latest dialog is not an AlertDialog.

In every case the failure is an unchecked exception from deep inside the helper. It does not say which name, field count or dialog was wrong.

Take an example. On the device tab the titles are "Alkalinity & hardness" and "pH value". Today openGroup(a, "Sensors") on that tab stops with a NullPointerException at the performClick line. After the change it fails with an AssertionError reading: no group "Sensors" in [Alkalinity & hardness, pH value]. That points straight at a missed tab switch.

Duplicates are a quieter problem. indexOf returns the first match, so two groups with the same title would open the first one and the test would carry on against a row it never meant to check. I check that lastIndexOf gives the same position, and fail with the full title list if it does not.

After the click, g.findViewById for the sublist can return null if the row did not expand. The caller would then fail on sub.getChildCount() with no context. I assert the sublist exists and name the group in the message.

In newAccount the failure today is worse than a bare exception. The toolbar add button is clicked first, then the loop fills fields until f[i] runs out. A call with four strings opens the form, sets four fields and throws ArrayIndexOutOfBoundsException at f[4], leaving the form half filled. I move the ids array ahead of the click and check f.length >= ids.length before anything touches the UI. The same four-string call then fails with "newAccount needs 5 fields, got 4" and the app stays on the Accounts screen. I keep "at least" rather than "exactly", because extra entries are ignored today and a caller may rely on that.

message() casts ShadowDialog.getLatestDialog() straight to android.app.AlertDialog. With no dialog yet, shadowOf receives null and probably throws a NullPointerException. With a different dialog type it throws ClassCastException. Both would surface in the tests that read several prompts in a row after connect. If the app drops or reorders a prompt, the failure should say so rather than look like a harness fault. I read the latest dialog into a local, assert it is non-null, then assert it is an AlertDialog and put its class name in the message. I also considered letting the cast throw and only improving the javadoc, but the point is a readable failure, so the check belongs in code.

I use assertTrue and assertEquals with a message argument throughout. Both are already statically imported from org.junit.Assert, and the message overloads come with the same names, so no import changes. assertEquals(String, long, long) covers the index comparison.

None of the existing tests pass invalid input today. Every call site gives valid names, five fields and a present AlertDialog, so every current assertion passes exactly as before and nothing is loosened. The only behaviour that changes is how a wrong call fails. The javadoc of openGroup, newAccount and message currently describes the throw, so each comment has to be rewritten to describe the new failure instead.

@@ -55,14 +55,21 @@
 
 	/**
 	 * Clicking a group row expands it, and after idle its sublist is returned. A name not in the
-	 * list gives index -1, getChildAt returns null and performClick throws.
+	 * list, or one that titles more than one group, fails with a message listing the titles shown;
+	 * so does a row that has no sublist after the click.
 	 */
 	private static ViewGroup openGroup(AppRoot a, String name) {
 		ViewGroup ct = (ViewGroup) a.findViewById(R.id.fragment_parameters_list_container);
-		ViewGroup g = (ViewGroup) ct.getChildAt(groups(a).indexOf(name));
+		List<String> titles = groups(a);
+		int i = titles.indexOf(name);
+		assertTrue("no group \"" + name + "\" in " + titles, i >= 0);
+		assertEquals("group \"" + name + "\" is listed more than once in " + titles, i, titles.lastIndexOf(name));
+		ViewGroup g = (ViewGroup) ct.getChildAt(i);
 		g.performClick();
 		AppHarness.idle();
-		return (ViewGroup) g.findViewById(R.id.fragment_parameters_sublist);
+		ViewGroup sub = (ViewGroup) g.findViewById(R.id.fragment_parameters_sublist);
+		assertTrue("group \"" + name + "\" has no sublist after opening it", sub != null);
+		return sub;
 	}
 
 	@Test
@@ -136,12 +143,13 @@
 
 	/**
 	 * Opens the new-account form, fills surname, forename, street, zip code and city from f in
-	 * that order, sets the two storage checkboxes and creates; f needs at least five entries or
-	 * the loop throws.
+	 * that order, sets the two storage checkboxes and creates; f needs at least five entries, and
+	 * fewer fail with a message before the form is opened.
 	 */
 	private static void newAccount(AppRoot a, boolean local, boolean device, String... f) {
+		int[] ids = {R.id.new_account_surname, R.id.new_account_forename, R.id.new_account_street, R.id.new_account_zipcode, R.id.new_account_city};
+		assertTrue("newAccount needs " + ids.length + " fields, got " + f.length, f.length >= ids.length);
 		DeviceHarness.click(a.getWindow().getDecorView(), R.id.fragment_accounts_toolbar1_add);
-		int[] ids = {R.id.new_account_surname, R.id.new_account_forename, R.id.new_account_street, R.id.new_account_zipcode, R.id.new_account_city};
 		for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(f[i]);
 		((android.widget.CheckBox) a.findViewById(R.id.new_account_local)).setChecked(local);
 		((android.widget.CheckBox) a.findViewById(R.id.new_account_device)).setChecked(device);
@@ -331,9 +339,13 @@
 	}
 
 	/**
-	 * Message text of the latest dialog; the cast throws if that dialog is not an AlertDialog.
+	 * Message text of the latest dialog; fails with a message if no dialog has been shown or the
+	 * latest one is not an AlertDialog.
 	 */
 	private static String message() {
-		return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString();
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no dialog has been shown", d != null);
+		assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof android.app.AlertDialog);
+		return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) d).getMessage().toString();
 	}
 }
